When a flag item is inflated with attaching requested, the new view is added to the parent before the binding is checked. If a required child is missing or the root has the wrong type, the exception comes only after the parent already holds a broken item. The parent should be changed only once the binding has been built, and left as it was when binding fails.

Today `inflate` always inflates with `attachToParent` set to false, so `bind` is handed the item's own root and not the parent. When the caller asks for attaching, the code then calls `parent.addView(root)` and only after that calls `bind(root)`. `bind` is the step that can fail. It throws a `NullPointerException` naming the first absent id among container, flag, divider, icon and label, and it throws a `ClassCastException` when the root is not a `FrameLayout`. Because attaching happens first, either failure leaves the freshly inflated view sitting inside `parent`. That view has no binding object and the caller never gets a reference to it, so the caller cannot remove it.

Here is an example. Suppose the layout lacks the icon view and `inflate` is called with a real parent and `attachToParent` true. Under the present lines the parent's child count goes up by one. Then `bind` finds container, flag and divider, fails on icon, and throws "Missing required view with ID: " followed by the icon's resource name. The exception propagates, but the orphaned view stays in the parent. Under the new lines `bind` runs first and throws the same exception with the same message, and the parent's child count is unchanged. With a complete layout both orders end with the same child attached, and the same binding is returned.

The fix is to bind first, keep the resulting binding, and attach `binding.getRoot()` only when `attachToParent` is set. That root is the same object as the inflated view, so the parent receives exactly what it received before. I considered catching the exception and calling `removeView` to undo the attach. That is clumsier, it still fires the parent's hierarchy callbacks for a view that was never valid, and it needs extra care to rethrow the original exception unchanged. Reordering avoids all of that.

A few edge cases stay as they are. Callers that pass false behave the same as now; the language picker adapter, for instance, inflates with false and hands the binding to its view holder. A null parent combined with attaching still ends in a `NullPointerException` from `addView`. That now happens after a successful bind instead of before it, which is no worse and changes no exception type. The inflater still receives the parent for layout parameters. The class header comment says the layout is inflated unattached and then handed to `bind`. I will extend it to say that attaching happens only after `bind` succeeds, and I will rewrite the comments inside `inflate` so they describe the new order.

A test should inflate into a `FrameLayout` parent with attaching requested, using a layout that lacks one of the five ids. It should expect the `NullPointerException` with the existing message and check that the parent still has zero children. A second case should use a valid layout and check that the parent holds exactly `binding.getRoot()`.

@@ -2,7 +2,8 @@
  * Binds an inflated flag list item, with a FrameLayout root, to five required children. The view
  * with id container is held in the field rowOne. The layout is inflated unattached and then handed
  * to bind. bind looks up container, flag, divider, icon and label in that order and throws on the
- * first one that is absent.
+ * first one that is absent. When attaching is requested, the item is added to its parent only after
+ * bind has succeeded, so a failing bind leaves the parent untouched.
  */
 package app.ui.binding2;
 
@@ -65,12 +66,16 @@
     public static FlagItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflation never attaches, so bind always receives the item root and not the parent.
-        // Attaching is done afterwards only on request, and that needs a non-null parent.
+        // bind runs before any attaching, so a missing child or a root of the wrong type throws
+        // while parent is still untouched and no half-bound item is left inside it.
         View root = inflater.inflate(R.layout.flag_item, parent, false);
+        FlagItemBinding binding = bind(root);
+        // Attaching is done only on request and only once binding has succeeded. It needs a
+        // non-null parent.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
